The version information on a cloud command card can be wrong for installed commands. A command installed at a newer version than the catalog offers is marked installed beside the catalog's number. A blank catalog version hides the installed version altogether, and a blank installed version can leave a bare "v" before the arrow. A blank value in one installed-version parameter also overrides a real one in the other. The card should show the version the user actually has, show both versions only for an update, and use whichever supplied version has text. Commands that aren't installed should look as they do now.

The card takes the installed version from two parameters and joins them with `installedCommandByVersion ?: installedVersion`. The elvis operator only reacts to null, so an empty string in the first parameter counts as an answer and the second is never looked at. For ("", "2.0") the card works with "" although a real version has been supplied. The comparison through `isCloudCommandUpdateAvailable` then runs on that empty string, so the pill can be wrong as well as the text.

The version line has its own problem. It is drawn only when `command.version` is not blank, and it prints either "v$installed → v${command.version}" or just the catalog version. The installed version therefore appears only in the update case. Once the pill says INSTALLED, the number under it is the catalog's. That is harmless when both are equal and misleading when they differ.

Take a catalog version of "1.2" and an installed version of "2.0". I expect the check to report no update there, though its body still has to be confirmed. The present lines then give a green INSTALLED pill and "v1.2", a version the user does not have. With the new lines the pill is unchanged and the line reads "v2.0". For installed "1.0" and catalog "1.2", with an update reported, both old and new lines give "v1.0 → v1.2".

Blank values are the other half. With a blank catalog version and "1.0" installed, the whole line disappears today, although the card knows what is installed; it now reads "v1.0". With a blank installed version, a catalog version of "1.2" and an update reported, today's template yields "v → v1.2", which looks broken. The new line is plain "v1.2". If neither version has text, there is still no line and no spacer.

For the two parameters I choose the first one with text and, failing that, the first that is not null. The second step matters. Turning a blank straight into null would be shorter, but it would change the meaning from installed at an unknown version to not installed, and the pill would vanish because it hangs on `installed != null`. A command may well have been saved without a version, so I keep the distinction: ("", null) still resolves to "", and (null, null) still resolves to null. When both have text the first keeps its priority, so ("1.0", "2.0") is still 1.0.

I put both decisions into small functions beside the composable instead of nesting more conditions in the `Text` call. The line now has three outcomes: catalog only, both with an arrow, or installed only. Each side must also be checked for blankness. Building a nullable label for each side first makes the `when` short and guarantees that a "v" never stands without a number. The composable then draws the line if the result is not null, with the same colour, font size and spacing as before.

I leave `isCloudCommandUpdateAvailable` as the only judge of whether there is an update. Adding a comparison here to detect a newer installed version would risk the pill and the line disagreeing, and it isn't needed: whenever no update is reported, the installed version is the right thing to show. The same holds if an update is reported against a blank catalog version. There is no target number to print, so the line falls back to the installed one and the pill follows the check as it does now.

One effect goes beyond the text. The resolved value also feeds the update check, so ("", "2.0") may now get a different pill than before, and a correct one. The selection stored by the default tap probably carries the same value into the details, which would then see "2.0" as well. I think that is wanted, but whatever reads the selection should be checked for any reliance on the blank. I do not strip or normalise a leading "v" in the version strings, because nothing in these lines suggests they carry one.

Several comments would become false and have to follow. The file header says that the update result alone picks the version line, the documentation ties the pill to a known version, and the comment on the pill says the same. Since a blank installed version still brings the pill, those now speak of a version being given, and the documentation explains how a blank one is treated.

Both functions are `internal` and free of Compose, so plain unit tests can cover them. For the resolution I would pin ("1.0", "2.0"), ("", "2.0"), ("", null) and (null, null). For the line I would pin an uninstalled command, an update, an installed version newer than the catalog, a blank on either side, and blanks on both. The uninstalled case deserves its own assertion: catalog "1.2" with null installed must give "v1.2", exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Renders one catalog command as a card and decides its install badge. The installed version, from
  * either parameter, is checked against the catalog version with isCloudCommandUpdateAvailable.
- * That one result picks the pill text and colour and the version line. The default tap first
- * stores the selection in CloudCommandsViewModel, then dispatches OpenCloudCommandDetails through
- * MainViewModel.
+ * That one result picks the pill text and colour. The version line shows the installed version,
+ * both versions when an update is available, or the catalog version when no installed one is
+ * known. The default tap first stores the selection in CloudCommandsViewModel, then dispatches
+ * OpenCloudCommandDetails through MainViewModel.
  */
 package com.sollevan.autopieapp.presentation.screens
 
@@ -46,9 +47,10 @@
 
 /**
  * A catalog command: name, id, summary and version, with an "UPDATE" or "INSTALLED" pill when an
- * installed version is known. Both installedCommandByVersion and installedVersion name the
- * installed version (callers use either). Without onClick a tap selects the command and opens the
- * catalog details sheet of the main app.
+ * installed version is given. Both installedCommandByVersion and installedVersion name the
+ * installed version (callers use either), and a blank one gives way to the other. A blank version
+ * on its own still means installed, at an unknown version. Without onClick a tap selects the
+ * command and opens the catalog details sheet of the main app.
  */
 @Composable
 fun CloudCommandCard(
@@ -59,8 +61,9 @@
 ) {
     // Resolved even when a custom onClick is given, though only the default tap uses it.
     val cloudCommandsViewModel = koinViewModel<CloudCommandsViewModel>()
-    // installedCommandByVersion wins when both are given: ("1.0", "2.0") treats 1.0 as installed.
-    val installed = installedCommandByVersion ?: installedVersion
+    // installedCommandByVersion wins when both have text: ("1.0", "2.0") treats 1.0 as installed.
+    // A blank one gives way: ("", "2.0") treats 2.0 as installed.
+    val installed = resolveInstalledCloudVersion(installedCommandByVersion, installedVersion)
     // With no installed version the check is skipped, so an uninstalled command never shows
     // UPDATE.
     val updateAvailable = installed != null && isCloudCommandUpdateAvailable(command.version, installed)
@@ -99,8 +102,8 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The pill shows only when an installed version is known: yellow UPDATE or green
-                // INSTALLED.
+                // The pill shows whenever an installed version is given, even a blank one: yellow
+                // UPDATE or green INSTALLED.
                 if (installed != null) {
                     Spacer(Modifier.width(8.dp))
                     Box(
@@ -140,13 +143,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // A blank catalog version hides the whole line, even for an installed command.
-            if (command.version.isNotBlank()) {
+            // The line and its spacer are skipped only when neither version has text.
+            val versionLine = cloudCommandVersionLine(command.version, installed, updateAvailable)
+            if (versionLine != null) {
                 Spacer(Modifier.height(6.dp))
-                // With an update both versions show: installed 1.0 and catalog 1.2 give "v1.0 →
-                // v1.2".
                 Text(
-                    text = if (updateAvailable) "v$installed → v${command.version}" else "v${command.version}",
+                    text = versionLine,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.55f),
                     fontSize = 13.sp
                 )
@@ -154,3 +156,33 @@
         }
     }
 }
+
+/**
+ * The first of the two versions that has text. When neither has, a blank one is still returned
+ * rather than null, because it marks a command installed at an unknown version.
+ */
+internal fun resolveInstalledCloudVersion(
+    installedCommandByVersion: String?,
+    installedVersion: String?,
+): String? {
+    val given = listOfNotNull(installedCommandByVersion, installedVersion)
+    return given.firstOrNull { it.isNotBlank() } ?: given.firstOrNull()
+}
+
+/**
+ * Text of the version line, or null when there is no version to show. Installed 1.0 and catalog
+ * 1.2 give "v1.0 → v1.2" with an update and "v1.0" without one. A blank version is left out.
+ */
+internal fun cloudCommandVersionLine(
+    catalogVersion: String,
+    installed: String?,
+    updateAvailable: Boolean,
+): String? {
+    val catalogLabel = catalogVersion.takeIf { it.isNotBlank() }?.let { "v$it" }
+    val installedLabel = installed?.takeIf { it.isNotBlank() }?.let { "v$it" }
+    return when {
+        installedLabel == null -> catalogLabel
+        updateAvailable && catalogLabel != null -> "$installedLabel → $catalogLabel"
+        else -> installedLabel
+    }
+}
